When the write and read sides of InviteSecondaryAgentBody's parcel disagree, nothing in the reader notices. Any presence flag other than 0 counts as "present", and a negative button count silently becomes an empty list, so the mistake surfaces later as odd data or as a failure in some unrelated nested object.

Unparcelling should stop at the first presence flag or button count that cannot be right. It should throw a BadParcelableException that names the field, the value found and its position in the parcel. The parcel layout must not change, and correctly written parcels must read back exactly as they do now.

The parcel for this class is maintained by hand and read purely by position. The header comment states the weakness itself: if a field is added, removed or reordered on only one side, every later read shifts. The code warns the maintainer about that, but at run time nothing helps to find the mistake once it has been made.

The cause is how createFromParcel treats its flags. Each flagged value is read as `parcel.readInt().let { if (it == 0) null else ... }`, so the only question asked is whether the number is zero. The header says that a flag is 0 for null and 1 for present, which means a 7 or a -1 in that slot proves that the reader is at the wrong offset. The present code discards that evidence and carries on as if the value existed.

A concrete case shows the effect. Take a parcel that starts with a null title, which Parcel stores as the single int -1, so the authorize flag sits at position 4. Suppose the writer had gained another null string just before that flag. The reader would then find -1 in the flag slot. Under the present lines -1 is not 0, so the InviteSecondaryAgentAuthorizeGold creator runs on bytes that were never meant for it. Whatever it returns goes into the body, and any failure points at that nested class instead of at the drift.

With the new lines, the same -1 reaches readPresence, which accepts 0 as absent and 1 as present and throws for anything else. The message reads "InviteSecondaryAgentBody parcel misaligned: presence flag of authorize is -1 at position 4". That gives the field, the wrong value and the offset, which is what someone needs when comparing the two sides of the parcel code. The position is taken before readInt, so it points at the flag itself and not at the slot after it.

The button list has a second number that can go wrong, namely its element count. `repeat(parcel.readInt())` does nothing for a negative count, so a flag of 1 followed by -1 yields an empty list today, and that looks like a legitimate message without buttons. With readButtonCount the same input throws and reports the element count of buttons as -1. A correct empty list, stored as 1 and then 0, still gives an empty list, because 0 passes the check.

A misplaced count can also be far too large, for example when it lands on the characters of a string. The present loop would then try to build that many buttons, most of them from beyond the end of the data. I bound the count by parcel.dataAvail(), the number of bytes left after the count has been read. This is deliberately loose: a button that writes even one int takes four bytes, so a genuine count cannot exceed the bytes remaining. It relies on InviteSecondaryAgentButtonKey writing at least one value, which is almost certainly so but is worth confirming in that class.

There are stronger schemes, such as a length prefix before each nested object or a marker after each field. Those would catch more, but they would change the sequence of values in the parcel. InviteSecondaryAgentEntity writes its sender and receiver bodies inline into its own parcel, and a parcel may also sit in saved state, so I prefer to leave the layout alone. The flags and the count are already there, and checking them costs nothing in the format.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so the signature of createFromParcel stays the same. Falling back to null for a bad flag is not a good alternative: the remaining reads would still be shifted, and the body would look like one that simply lacks an authorize or rst object. Once a flag is wrong, nothing after it can be trusted, so stopping is the honest result.

The check has limits, and the comments should not promise more than it does. Strings carry no flag, so a shift that only affects senderUserId, showName or showAvatar passes unnoticed. A shifted slot that happens to hold 0 or 1 is also accepted. The error therefore names the field where the mismatch becomes visible, and the actual fault may lie in an earlier field. For instance, a reader for rst that consumes too little may only be exposed at the rstStatus flag. The added header text describes it in those terms.

For callers, the visible difference is confined to parcels that are already wrong. Code that unparcels such data gets a BadParcelableException where it might have received a malformed body before. Constructing a body directly does not go through the reader, so it is unaffected. The order of the reads and the creators used for the nested types stay the same, and the list is still built by adding buttons to an ArrayList. The presence test moves into one shared function, which also lets the long one-line expressions become ordinary if expressions.

Tests need a real or simulated Parcel. The first group should pin the round trip: a body with every nullable field null, one with an empty button list, one with two buttons, and one with rstStatus set to 0, which must come back as 0 and not as null. Each should also leave the parcel fully consumed when the body is the only thing in it, so that the accepted inputs are shown to be read to the end.

The second group should write parcels by hand. A null string followed by -1 must throw, with authorize and position 4 in the message. A sequence that reaches the buttons with flag 1 and count -1 must throw and name buttons, and so must one whose count is larger than the bytes left. A flag of 2 for rstStatus is worth including as well, because it covers the last flag in the sequence and shows that a small non-zero number is no longer taken for present.

@@ -4,10 +4,14 @@
  * straight through writeString. Each nested object, the button list and rstStatus is first given
  * an int flag, 0 for null and 1 for present. CREATOR.createFromParcel reads the same sequence back
  * by position into the constructor. Adding, removing or reordering a field on only one side shifts
- * every later read.
+ * every later read. To make such a shift visible, the reader accepts only 0 or 1 as a flag and only
+ * a plausible button count, and otherwise throws BadParcelableException naming the field it was
+ * reading. The fault itself may lie in an earlier field, and a shift among the strings alone goes
+ * unnoticed because they carry no flag.
  */
 package com.lorrenia.chatlib.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -102,13 +106,33 @@
             // Nullable values are preceded by a presence flag (0 = null)
             return InviteSecondaryAgentBody(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<InviteSecondaryAgentAuthorizeGold>().createFromParcel(parcel) },
+                if (readPresence(parcel, "authorize")) {
+                    parcelableCreator<InviteSecondaryAgentAuthorizeGold>().createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<InviteSecondaryAgentAgreement>().createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else arrayListOf<InviteSecondaryAgentButtonKey>().apply { repeat(parcel.readInt()) { this@apply.add(InviteSecondaryAgentButtonKey.CREATOR.createFromParcel(parcel)) } } },
-                parcel.readInt().let { if (it == 0) null else InviteSecondaryAgentRst.CREATOR.createFromParcel(parcel) },
+                if (readPresence(parcel, "agreement")) {
+                    parcelableCreator<InviteSecondaryAgentAgreement>().createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readPresence(parcel, "buttons")) {
+                    arrayListOf<InviteSecondaryAgentButtonKey>().apply {
+                        repeat(readButtonCount(parcel)) {
+                            this@apply.add(InviteSecondaryAgentButtonKey.CREATOR.createFromParcel(parcel))
+                        }
+                    }
+                } else {
+                    null
+                },
+                if (readPresence(parcel, "rst")) {
+                    InviteSecondaryAgentRst.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                if (readPresence(parcel, "rstStatus")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString()
             )
@@ -117,5 +141,38 @@
         override fun newArray(size: Int): Array<InviteSecondaryAgentBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and returns true when the value of [field] follows it.
+         * The writer only ever stores 0 or 1, so any other number means the reader is at the
+         * wrong offset.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw misaligned("presence flag", field, flag, position)
+            }
+        }
+
+        /**
+         * Reads the number of buttons. Every button takes up some bytes, so a count above the
+         * bytes left in the parcel is as impossible as a negative one.
+         */
+        private fun readButtonCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw misaligned("element count", "buttons", count, position)
+            }
+            return count
+        }
+
+        private fun misaligned(what: String, field: String, value: Int, position: Int): BadParcelableException {
+            return BadParcelableException(
+                "InviteSecondaryAgentBody parcel misaligned: $what of $field is $value at position $position"
+            )
+        }
     }
 }
